The main window's title marks the species-sets location as "- SHARED -" by searching the whole path text for the lowercase word "shared". Paths that only contain it inside a longer name, such as an "unshared" folder or a "sharedrive" mount, are wrongly marked. A folder actually named "Shared" or "SHARED" is not marked. Users rely on this marker to know whether they are editing the common species sets, so it has to reflect the real folder. The title logic should also be testable without building a stage. Everything else in the title must read exactly as it does today.

Right now the constructor builds the whole title inline. It takes the workspace and the species-sets path from the config manager. It sets spInfo to "- SHARED -" when speciesSetsPath.toString() contains "shared", and to "-" otherwise. It sets wsInfo to "REMOTE" for a null workspace and to the path text otherwise. It reads the verbose generic property and, when that is non-null and non-empty, appends " ==== VERBOSE:<value> ====". The result is concatenated as "BatScope 4 " + spInfo + " " + wsInfo + verboseInfo and passed to stage.setTitle.

The comment above the shared test already admits the weakness: the test is a case-sensitive substring search over the full path text. That is the wrong question to ask. The marker is meant to tell the user that the species sets live in the shared location, and that location is a folder. The question should be whether the path has a folder called shared, not whether the letters s-h-a-r-e-d appear somewhere in the string.

Two examples show how the current test goes wrong. With a species-sets path of /data/unshared/sets, a workspace of /ws and no verbose flag, the title today reads "BatScope 4 - SHARED - /ws", even though nothing about that location is shared. With /Volumes/Shared/sets and the same workspace, the title reads "BatScope 4 - /ws", because the capital S defeats contains(). Platforms that capitalise folder names make the second case quite likely. Under the new logic the first gives "BatScope 4 - /ws" and the second gives "BatScope 4 - SHARED - /ws".

My approach is to iterate over the name elements of the Path, which is an Iterable of Path, and compare each one with "shared" using equalsIgnoreCase. Iterating a Path yields only its name elements and never the root, so a drive letter or a leading slash does not get in the way. equalsIgnoreCase needs no Locale, so I need no new import and the check does not depend on the user's default locale. That matters because a locale-sensitive toLowerCase would be the obvious alternative and is a known trap.

I also considered keeping the substring approach and only making it case-insensitive, by lowercasing the path text before contains(). That fixes the "Shared" case but keeps the "unshared" false positive, and it is the false positive that actively misleads: it tells a user they are working on common data when they are not. Matching whole elements fixes both cases.

There is one deliberate narrowing. A folder named something like shared_sets matches today and will not match any more. I think that is right, because the marker should describe a specific location and not a naming habit. Still, it is the one behavioural difference a user could notice beyond the two intended fixes. It is worth checking how the shared species sets are actually laid out; they probably sit under a directory literally called shared.

Beyond the matching itself, the tangle in the constructor is the other half of the problem. All of the title text is computed from local variables in the middle of object construction, right next to a Stage that a test would have to create on the FX thread. I move the composition into a package-private static composeTitle that takes the workspace, the species-sets path and the raw verbose value. The literal pieces become named constants: the "BatScope 4" prefix, the "- SHARED -" and "-" markers, the "REMOTE" placeholder and the folder name. Small helpers produce each part. The constructor keeps one call that reads the three values and hands the result to stage.setTitle.

The order in which the collaborators are queried stays the same. Java evaluates arguments left to right, so getWorkspacePath, then speciesSetsPath, then getGenericProperty are still called in that order. The concatenation is the prefix, a space, the shared marker, a space, the workspace part and then the verbose part. Since the old literal was "BatScope 4 " with its trailing space, the output for any input that is not affected by the matching change is identical character for character. For example, /srv/shared/sets with a null workspace and verbose value "2" gives "BatScope 4 - SHARED - REMOTE ==== VERBOSE:2 ====" both before and after.

A null species-sets path still fails. The for-each loop over a null Path throws a NullPointerException just as toString() did, so I keep that contract and restate it in the Javadoc rather than quietly turning it into "-". A null workspace still shows as "REMOTE". A null or empty verbose value still adds nothing. The old comment that described the substring test becomes false, so it goes, and the new Javadoc describes the element match instead.

The rest of the class does not change. init, show, the splash-dialog decision and the FXML loading do not touch the title, and MainViewConfig still calls the same four-argument constructor. Main and the test Program still call init() exactly as before. No public signature changes; the only new non-private member is the package-private composeTitle, along with the package-private isSharedPath next to it.

The helpers go where they fit the existing layout. The constants go above the instance fields, and composeTitle goes right after the constructor, since the constructor is its only caller. isSharedPath goes among the private decision methods next to mustShowSplashDialog, and the three small formatting helpers go at the end of the class. Each piece serves the title and nothing else.

A test in the same package should pin down composeTitle directly, with no stage. It should check that /data/unshared/sets is not marked and that /Volumes/Shared/sets is marked. It should check that a path whose last element is shared is marked, and that a null workspace yields "REMOTE". It should check that a verbose value of "2" yields the " ==== VERBOSE:2 ====" suffix while null and "" yield none. Finally, it should assert the exact full string for one ordinary case, so that any drift in spacing or prefix is caught.

@@ -27,6 +27,14 @@
 
 public final class MainView {
 
+    private static final String TITLE_PREFIX = "BatScope 4";
+    private static final String SHARED_DIRECTORY_NAME = "shared";
+    private static final String SHARED_MARKER = "- SHARED -";
+    private static final String PLAIN_MARKER = "-";
+    private static final String REMOTE_WORKSPACE = "REMOTE";
+    private static final String VERBOSE_PREFIX = " ==== VERBOSE:";
+    private static final String VERBOSE_SUFFIX = " ====";
+
     private final CredentialsConfigManager credentialsConfigManager;
     private final FxmlLoaderFactory fxmlLoaderFactory;
     private final SplashDialogView splashDialogView;
@@ -38,35 +46,24 @@
 
         this.stage = stage;
 
-        final Path workspace = batScopeConfigManager.getWorkspacePath();
-        final Path speciesSetsPath = batScopeConfigManager.speciesSetsPath();
-
-        // This is a case-sensitive substring test on the whole path text, so any path containing
-        // "shared" gives "- SHARED -". speciesSetsPath must not be null, whereas a null workspace
-        // is handled on the next line.
-        String spInfo = (speciesSetsPath.toString().contains("shared")) ? "- SHARED -" :"-";
-
-        String wsInfo = (workspace == null) ? "REMOTE" : workspace.toString();
-
-        String verboseInfo = "";
-        
-        //Check if verbose flag has been set
-        String found = PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.Verbose);
-        // A null or empty property leaves verboseInfo empty, while a value of 2 appends " ====
-        // VERBOSE:2 ====".
-        if((found != null) && !found.isEmpty())
-        {
-            verboseInfo = " ==== VERBOSE:"+found+" ====";
-        }
-        
-        // With a shared species path, a null workspace and no verbose flag, the title reads
-        // "BatScope 4 - SHARED - REMOTE".
-        stage.setTitle("BatScope 4 " +spInfo +" "+ wsInfo + verboseInfo);
+        // The species-sets path must not be null; a null workspace shows as "REMOTE".
+        stage.setTitle(composeTitle(batScopeConfigManager.getWorkspacePath(), batScopeConfigManager.speciesSetsPath(),
+                PlatformUtils.getGenericProperty(PlatformUtils.GenericProperties.Verbose)));
 
         splashDialogView = view;
 
         windowConfigManager = batScopeConfigManager.getWindowConfigManager();
         credentialsConfigManager = batScopeConfigManager.getCredentialsConfigManager();
+    }
+
+    /**
+     * Composes the main window title. The species-sets path is marked "- SHARED -" when one of its
+     * name elements is "shared", compared ignoring case, and "-" otherwise; it must not be null.
+     * With a shared species path, a null workspace and no verbose flag, the title reads
+     * "BatScope 4 - SHARED - REMOTE".
+     */
+    static String composeTitle(final Path workspace, @Nonnull final Path speciesSetsPath, final String verbose) {
+        return TITLE_PREFIX + " " + sharedInfo(speciesSetsPath) + " " + workspaceInfo(workspace) + verboseInfo(verbose);
     }
 
     public void init() {
@@ -94,6 +91,15 @@
         return !credentialsConfigManager.isUserRegistered();
     }
 
+    static boolean isSharedPath(@Nonnull final Path path) {
+        for (final Path element : path) {
+            if (SHARED_DIRECTORY_NAME.equalsIgnoreCase(element.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Parent loadRootNode() {
         return FXMLLoaders.load(fxmlLoaderFactory.newFxmlLoader(), MainView.class);
     }
@@ -101,4 +107,20 @@
     private void showSplashDialog() {
         splashDialogView.show();
     }
+
+    private static String sharedInfo(@Nonnull final Path speciesSetsPath) {
+        return isSharedPath(speciesSetsPath) ? SHARED_MARKER : PLAIN_MARKER;
+    }
+
+    private static String workspaceInfo(final Path workspace) {
+        return (workspace == null) ? REMOTE_WORKSPACE : workspace.toString();
+    }
+
+    // A null or empty value gives no suffix, while a value of 2 gives " ==== VERBOSE:2 ====".
+    private static String verboseInfo(final String verbose) {
+        if ((verbose != null) && !verbose.isEmpty()) {
+            return VERBOSE_PREFIX + verbose + VERBOSE_SUFFIX;
+        }
+        return "";
+    }
 }
